Several fields of the order detail response can only ever be filled by deserialization. Status name, invoices, company info, payment record, delivery, close data, timing, step, store service id, store telephone and pay type all have a getter and no setter. The coupon details field has no accessor at all, so nothing can read it.

As a result, a complete order cannot be built in code, for example in a test or by a screen that rebuilds an order. Every field of the response should be both readable and writable, and the class comments should describe this truthfully.

Today the class is a plain holder for one order. It extends BaseResponseObject and declares a long list of private fields, and the accessors are uneven. A few fields have full getter and setter pairs: discountModel, ExpressResultList, orderMain, orderDetails, payMoney, addressModel and smallChange. A larger group has only a getter: stateName, invoices, companyInfo, orderPay, delivery, coloseData, time, step, storeServiceId, storeTel and payType. The class comment admits this, and says that such fields are filled only by reflection or deserialization and otherwise read null. The comment on coloseData and the javadoc on getPayType repeat the same point. Finally, detailList, typed CouponDetailsModel, has neither a getter nor a setter, so its value is unreachable from any code.

The gap matters because of how the response is consumed. The order detail screen branches on getStoreTel being empty and on getPayType equalling "1" or "6". It also reads getStoreServiceId, getDiscountModel, getSmallChange and getPayMoney. The delivery screen reads getDelivery, getStateName and getExpressResultList. The order jobs test already pulls getOrderMain and the first element of getOrderDetails out of a response.

Anyone who wants to assemble a response in code can set the order main and the line items. They cannot set the pay type, the store telephone or the state name. So half of the branches these screens take cannot be reached from a hand-built response.

Take a concrete case. Suppose I create a new OrderDetailResponse, call setSmallChange(99.99) and setPayMoney(100), and want the response to represent a balance small-change payment. Today there is no way to put "6" into payType. getPayType returns null, so the screen's TextUtils.isEmpty check is true and neither small-change label applies. Once setPayType exists, setPayType("6") makes getPayType return "6", and the caller takes the balance small-change path with 99.99 and 100 as the amounts. The store telephone behaves the same way. Without a setter, getStoreTel is always null on a built response, so the caller's empty-telephone branch is the only one that can be exercised. With setStoreTel("0871-1234567"), getStoreTel returns that string.

The solution I want is the boring, consistent one. Each getter-only field gets a setter that assigns the field directly, in the same form as the existing setters: a public void method named after the field, whose parameter has the field's name and whose body assigns this.field. detailList gets both getDetailList and setDetailList, so coupon details that reach the field become readable.

No setter copies its argument. That matches setOrderDetails and getOrderDetails, which already pass the array itself through. I state this on setInvoices as well, because invoices is the other array field, and an empty array should be kept as is rather than turned into null.

I consider a different route that the code itself suggests. The response could gain derived methods, such as a total paid or a flag for the payment kind, so that screens stop reading raw strings. I reject it for now. The class comment says the class computes and validates nothing, and smallChange's comment says its value is stored as received and not derived from payMoney. Moving payment interpretation in here would change what the class is, and would be a different piece of work. Making the existing data writable keeps the class's role and closes the actual gap.

There is one accessor I deliberately do not add: a setter named after the orderAddress key. The sample JSON in the field comment uses orderAddress, while the field is addressModel. getOrderAddress and getAddressModel both read that field. A setter called setOrderAddress would look symmetrical. However, if the deserializer in use probably drives property names through setters, such a setter could change which JSON key lands in addressModel. That would alter how stored server data maps onto the object, which is beyond what this task asks. So addressModel keeps setAddressModel as its only setter, and its comment stays as it is.

The ExpressResultList field keeps its capitalised name and its existing accessors. Renaming it would be a compatibility risk for whatever fills it, and it already has a setter.

Comments have to be repaired, because several of them become false. The class header currently claims that orderPay, delivery and storeTel lack setters. It will instead say that every field has a getter and a setter, that unset fields read null or 0.0 for the amounts, and that detailList holds the coupon details. I keep the note that getOrderAddress and getAddressModel return the same field, because that is still true. The comment on coloseData, which says no method here sets it, becomes a comment naming getColoseData and setColoseData. The javadoc on getPayType, which says it has no setter, becomes a plain description that the value is returned as stored, with no interpretation of the code.

Edge cases are limited, since every setter is a bare assignment. Passing null is allowed and simply restores the unset state, which matches what setOrderMain and setDiscountModel already permit. The double fields are untouched, so their 0.0 default when absent remains. Existing getters keep returning exactly the field they return today, so every current caller compiles and gets what it gets now. The delivery screen's getDelivery and getStateName calls, the order screen's getStoreTel and getPayType checks, and the test's getOrderMain and getOrderDetails calls all behave identically for a deserialized response. Adding methods to a class does not change any existing call.

One point deserves checking. A mapper that probably prefers setters over fields would now use the new setters for keys such as payType, storeTel and stateName. These keys share their names with the fields, so the result is the same value reaching the same field. Under a field-based mapper the setters are ignored entirely. Either way the stored format and the server protocol are unchanged.

A test should pin down the round trip for each newly writable field. It should set a value and read the same instance back through the getter, for example setPayType("1") giving getPayType "1", and setStateName("已发货") giving getStateName "已发货". For the arrays, a test should check identity: the array passed to setInvoices is the same object returned by getInvoices, and an empty array stays empty rather than becoming null. A test for detailList should confirm that setDetailList followed by getDetailList returns the same CouponDetailsModel. That is the one field that had no way in or out at all. It would also be worth a case in the order jobs test that builds a response entirely through setters and then reads getOrderMain and the first line item, as that test already does.

@@ -2,9 +2,10 @@
  * Carries one order as a whole: the main record, address, line items, invoices, payment, delivery,
  * close data, express results, timing, discount and store contact, plus payMoney and smallChange.
  * It extends BaseResponseObject, adds only plain fields, and computes or validates nothing.
- * Several fields, such as orderPay, delivery and storeTel, have a getter but no setter, so only
- * reflection or deserialization fills them and otherwise they read null. getOrderAddress and
- * getAddressModel return the same field.
+ * Every field has a getter and a setter, so a response can be filled by deserialization or
+ * assembled in code, for example by a test or by a screen that rebuilds an order. Fields left
+ * unset read null, or 0.0 for the amounts. getOrderAddress and getAddressModel return the same
+ * field. detailList holds the coupon details of the order.
  */
 package com.jallanex.MengTai.Model.Mine;
 
@@ -54,9 +55,12 @@
     private InvoiceModel[] invoices;
     private OrderMainPayModel orderPay;
     private DeliveryOrderModel delivery;
+    /**
+     * Coupon details as received; getDetailList returns it and setDetailList replaces it.
+     */
     private CouponDetailsModel detailList;
     /**
-     * coloseData has only a getter, so getColoseData reads it and no method here sets it.
+     * getColoseData reads it and setColoseData writes it; neither copies the model.
      */
     private OrderCloseModel coloseData;
     /**
@@ -92,6 +96,13 @@
         return stateName;
     }
 
+    /**
+     * Stored as given; the name is not derived from orderMain or any state code.
+     */
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
     public void setOrderMain(OrderMainModel orderMain) {
         this.orderMain = orderMain;
     }
@@ -132,13 +143,19 @@
     }
 
     /**
-     * payType has no setter, so it is filled only by reflection or deserialization and otherwise
-     * reads null.
+     * Returns the pay type code as stored; this class does not interpret it.
      */
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * Stores the pay type code as given; it is not checked against payMoney or smallChange.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
     public void setSmallChange(double smallChange) {
         this.smallChange = smallChange;
     }
@@ -154,24 +171,58 @@
         return invoices;
     }
 
+    /**
+     * Keeps the array itself, not a copy; an empty array is kept as is.
+     */
+    public void setInvoices(InvoiceModel[] invoices) {
+        this.invoices = invoices;
+    }
+
 
     public StoreCompanyModel getCompanyInfo() {
         return companyInfo;
     }
 
+    public void setCompanyInfo(StoreCompanyModel companyInfo) {
+        this.companyInfo = companyInfo;
+    }
+
 
     public OrderMainPayModel getOrderPay() {
         return orderPay;
     }
 
+    public void setOrderPay(OrderMainPayModel orderPay) {
+        this.orderPay = orderPay;
+    }
+
     public DeliveryOrderModel getDelivery() {
         return delivery;
     }
 
+    public void setDelivery(DeliveryOrderModel delivery) {
+        this.delivery = delivery;
+    }
+
+    /**
+     * Returns the coupon details as stored, or null when none were set.
+     */
+    public CouponDetailsModel getDetailList() {
+        return detailList;
+    }
+
+    public void setDetailList(CouponDetailsModel detailList) {
+        this.detailList = detailList;
+    }
+
     public OrderCloseModel getColoseData() {
         return coloseData;
     }
 
+    public void setColoseData(OrderCloseModel coloseData) {
+        this.coloseData = coloseData;
+    }
+
     /**
      * Returns the TimeInterfaceModel as stored; this class reads no timing value from it.
      */
@@ -179,15 +230,37 @@
         return time;
     }
 
+    /**
+     * Stores the TimeInterfaceModel as given; no timing value is read or checked here.
+     */
+    public void setTime(TimeInterfaceModel time) {
+        this.time = time;
+    }
+
     public String getStep() {
         return step;
     }
 
+    public void setStep(String step) {
+        this.step = step;
+    }
+
     public String getStoreServiceId() {
         return storeServiceId;
     }
 
+    public void setStoreServiceId(String storeServiceId) {
+        this.storeServiceId = storeServiceId;
+    }
+
     public String getStoreTel() {
         return storeTel;
     }
+
+    /**
+     * Stored as given; an empty string is kept and not turned into null.
+     */
+    public void setStoreTel(String storeTel) {
+        this.storeTel = storeTel;
+    }
 }
